A highlighted message snippet loses its highlight as soon as it is handed to another component. The copy that arrives shows the whole message text with no color, so a long message in a results list no longer shows where the match is. A snippet read back from a Parcel should show the same excerpt and the same colored match as the one that was sent, while snippets that were never highlighted keep arriving with their full text. Since copies will no longer drop the highlight by themselves, code holding a snippet also needs a way to return it to the plain full text.

The trouble sits between `highlight` and `writeToParcel`. `highlight` replaces `spannedText` with a window cut from `text` and puts a `ForegroundColorSpan` on the match, but the two offsets it receives are used only for that and then forgotten. `writeToParcel` writes the color, the type, the message and the text. The constructor that takes a `Parcel` reads those four back and sets `spannedText` to a plain `SpannableString` over the whole text. The color makes the trip, yet nothing on the other side knows where to apply it.

This matters because the records screen takes its `ArrayList<MessageSnippet>` from an intent extra, and the list adapter passes `getSpannedText()` to its row holder. An intent used to start an activity normally goes through a `Parcel`, so those rows are probably built from copies that have already lost their highlight. I would still check how the sending side fills that extra, but the loss itself follows from the write and read code alone.

Take a text of 100 characters and a match from 50 to 55. On the sending side `highlight(50, 55)` gives a window from 30 to 75, so 45 characters, with the color on 20 to 25 inside it. After a trip through a `Parcel` today, `getSpannedText()` has all 100 characters and no color span. What I want on the far side is the same 45 characters with the same span on 20 to 25.

The smallest thing that carries enough information is the match range itself. `text` already travels and so does `highlightColor`, and the window is a pure function of the text and the two offsets. With 50 and 55 written after the text, the reading side can run the same calculation and arrive at the same window. I keep the offsets relative to the full text, because that is what `highlight` accepts and what the excerpt is cut from.

The alternative would be to write the styled excerpt itself. Android can put styled text into a `Parcel` with `TextUtils.writeToParcel`, but that sends part of the text a second time and hands back a general `CharSequence`, which I would then have to turn into the `SpannableString` that `getSpannedText()` promises. It would also leave two sources for one excerpt. Two integers are cheaper, and the window rule stays in one method.

A snippet that was never highlighted needs a marker, and zero will not do, because a match at the very start of a message is ordinary. A match from 0 to 2 in that 100-character text gives a window from 0 to 22 and must come back that way. I use -1 for both offsets. It cannot collide with a real match: with a negative start, the window begins at 0 and `setSpan` is handed a negative position, which it rejects with an `IndexOutOfBoundsException`.

That rejection also decides when the offsets are stored. They go into the fields only after `setSpan` has returned, so a range that does not fit the text still throws to the caller exactly as it does now, and it never gets into a `Parcel` to throw again in another component. The shown text after a call that fails in `setSpan` is still the uncolored window, as at present, since I leave the order of the cutting and coloring alone. Only the remembered range stays what it was before.

The read side wants the same work as `highlight`, but I do not want a constructor to call a public method that a subclass could override. So the windowing moves into a private method, and both the public `highlight` and the `Parcel` constructor go through it. `highlight` keeps its signature and its result, so code that calls it today needs no change. In the constructor the color and the text are already set when the private method runs, which it depends on.

Both offsets are written every time, even when nothing is highlighted, and both are read before the constructor looks at them. Snippets travel in a list, one after another, so a copy that consumed fewer values than were written would shift every item behind it. Appending them after the text leaves the order of the earlier fields alone. Data written in the old layout would not read correctly, but a `Parcel` is meant for transport and not for storage, so writer and reader are probably always the same build.

There is one consequence for receivers. A component that wants the whole message displayed gets that today as a side effect of the lost highlight. Afterwards it receives the excerpt, so it needs an explicit way back. I add a public `clearHighlight` that resets both offsets to -1 and sets `spannedText` to the full text again. A copy written after that call arrives plain too. `getText()` is unaffected by any of this and still gives the complete stripped text.

The class comment says that the excerpt is not written and that a copy shows the full text without highlight, and the comment on the `Parcel` constructor says the span is rebuilt from the full text. Both would mislead the next reader once the range travels, so they have to change along with the behavior. The worked numbers in the comment on the window calculation remain correct and stay with that calculation.

A test should write a snippet highlighted at 50 to 55 to a `Parcel`, rewind it, read it back and compare both the shown string and the start and end of its single `ForegroundColorSpan`. The same check belongs on a match starting at 0, which guards the choice of marker. An unhighlighted snippet and a cleared one should come back with the full text and no span. Last, a list holding an unhighlighted snippet followed by a highlighted one should come back with both intact, which pins down that reads and writes stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text or quote message for a result list, keeping the message, its text with all
  * whitespace removed, and a colored excerpt around one match. It travels between components as a
- * Parcelable; the excerpt is not written, so a copy read back shows the full text without
- * highlight.
+ * Parcelable together with the range of the match, not the excerpt itself, so a copy read back
+ * rebuilds the same excerpt and color. A snippet that was never highlighted, or whose highlight
+ * was cleared, shows the full text on both sides.
  */
 package cn.norvavio.work.echat.adapter;
 
@@ -26,6 +27,12 @@
 
 public class MessageSnippet implements Parcelable {
     /**
+     * Value of both match offsets while nothing is highlighted. It cannot be mistaken for a real
+     * match, since setSpan rejects a negative start before any offset is stored.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * isSupported matches these by exact class, so subclasses of the two types are not accepted.
      */
     private static HashSet<Class<? extends MessageContent>> supportedTypes = new HashSet<>();
@@ -40,6 +47,13 @@
     private Message message;
     private String text;
     private SpannableString spannedText;
+    /**
+     * Offsets of the highlighted match in text, not in the excerpt, because the excerpt is cut
+     * again from the full text when the snippet is read from a Parcel. Both are NO_MATCH while
+     * nothing is highlighted.
+     */
+    private int matchStart = NO_MATCH;
+    private int matchEnd = NO_MATCH;
 
     public MessageSnippet(Context context, int type, Message message) {
         this.type = type;
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the span is rebuilt from the full
-     * text, not restored.
+     * Reads fields in the same order writeToParcel writes them. If a match was highlighted, its
+     * excerpt is cut and colored again from the full text and the match offsets; otherwise the
+     * full text is shown.
      */
     protected MessageSnippet(Parcel parcel) {
         highlightColor = parcel.readInt();
@@ -60,6 +75,14 @@
         message = parcel.readParcelable(Message.class.getClassLoader());
         text = parcel.readString();
         spannedText = new SpannableString(text);
+
+        // Both offsets are always written, so both are read before looking at them; in a list the
+        // next snippet starts right after them.
+        int start = parcel.readInt();
+        int end = parcel.readInt();
+        if (start != NO_MATCH) {
+            showMatch(start, end);
+        }
     }
 
     private static String stripWhitespace(String text) {
@@ -101,16 +124,42 @@
     }
 
     /**
+     * Shows an excerpt around the match instead of the full text, with the match colored. The
+     * offsets refer to getText() and travel in a Parcel, so a copy read back shows the same
+     * excerpt. A later call replaces the earlier match.
+     */
+    public void highlight(int firstMatchesStart, int firstMatchesEnd) {
+        showMatch(firstMatchesStart, firstMatchesEnd);
+    }
+
+    /**
+     * Goes back to the full text without color, for this snippet and for copies written to a
+     * Parcel from now on. A snippet that is not highlighted looks the same afterwards.
+     */
+    public void clearHighlight() {
+        matchStart = NO_MATCH;
+        matchEnd = NO_MATCH;
+        spannedText = new SpannableString(text);
+    }
+
+    /**
      * Keeps up to 20 characters each side of the match and colors the match inside that window.
      * For a 100-character text and a match from 50 to 55, the window is 30 to 75 and the span 20
      * to 25; a match from 5 to 8 gives window 0 to 28 and span 5 to 8.
-     */
-    public void highlight(int firstMatchesStart, int firstMatchesEnd) {
+     *
+     * Private, so that the Parcel constructor does not call a method a subclass may override.
+     */
+    private void showMatch(int firstMatchesStart, int firstMatchesEnd) {
         int start = Math.max(0, firstMatchesStart - 20);
         int end = Math.min(text.length(), firstMatchesEnd + 20);
         spannedText = new SpannableString(text.substring(start, end));
         spannedText.setSpan(new ForegroundColorSpan(highlightColor),
                 firstMatchesStart - start, firstMatchesEnd - start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Stored last: a range that does not fit the text has thrown by now and must not reach a
+        // Parcel, where it would throw again on reading.
+        matchStart = firstMatchesStart;
+        matchEnd = firstMatchesEnd;
     }
 
     public String getText() {
@@ -132,6 +181,10 @@
         dest.writeInt(type);
         dest.writeParcelable(message, flags);
         dest.writeString(text);
+        // Written even when both are NO_MATCH, so that every snippet takes the same fields; the
+        // reading side cuts the excerpt again from these and the text.
+        dest.writeInt(matchStart);
+        dest.writeInt(matchEnd);
     }
 
     public static final Parcelable.Creator<MessageSnippet> CREATOR = new Parcelable.Creator<MessageSnippet>() {
